The gift sparkle can only be drawn in white, because the fill and outline colours are fixed in the renderer. Views that sit on light backgrounds, or want a gold or themed sparkle, have no way to change it. Callers should be able to pick the colour used for the shape, while existing calls keep drawing the same white sparkle as today.

Today both drawing entry points take only the canvas, the rate and the view size, or a rect and scale mode on top of that. Inside the renderer the fill paint gets `fillPaint.setColor(FILL_COLOR)` and the stroke paint also gets `strokePaint.setColor(FILL_COLOR)`. So the colour is baked in at the point where the paints are built, and nothing a caller passes can reach it. A white sparkle on a white or pale surface simply disappears, and a caller cannot change that short of copying the whole path.

The smallest fix that keeps every current caller working is to add one more argument, an `int color`, to both `drawGift` and `drawGiftInRect`. The existing signatures stay and forward `FILL_COLOR`. The view's `GiftAnimationRenderer.drawGift(canvas,rate,viewWidth,viewHeight)` call therefore compiles and draws exactly as before. I considered making the colour a mutable static field next to `FILL_COLOR`, but that would leak between views that share the renderer and would not be thread friendly. A parameter keeps the method stateless, like the rest of it. I also considered separate fill and stroke colours. Since both paints already use the same constant and the stroke is only 0.5 units wide, one colour for both matches what the shape looks like now and keeps the API small.

With the change, the four-argument `drawGift` forwards to the five-argument one with `FILL_COLOR`, which calls the seven-argument `drawGiftInRect`. The six-argument `drawGiftInRect` forwards with `FILL_COLOR` too. Only the seven-argument version does the real drawing, and it uses `color` for both `fillPaint` and `strokePaint`. The header comment calls the shape white, so I reword it to say it is white unless a colour is given.

As an example, a call with rate 1 and no colour still builds both paints with `Color.argb(255, 255, 255, 255)`, the same as now. A call with rate 1 and `Color.argb(255, 255, 200, 0)` fills and outlines the same path, at the same 180-degree turn and full size, in that gold. The transform steps and the save/restore pairing stay the same, so the caller's canvas comes back unchanged either way. A colour with partial alpha is passed straight to `setColor`. That means the fill and the stroke overlap at the edges and the outline looks a bit stronger there, much as two translucent layers would. I leave that as it is rather than compose the colours myself.

A test should pin down that the old overloads still draw with `FILL_COLOR`. It should also check that the new overload hands the given colour to both drawPath calls, which a mocked or recording Canvas can capture through the Paint argument.

@@ -1,5 +1,6 @@
 /*
- * Draws a white four-pointed shape on a canvas, turned and scaled by a rate. drawGift maps a fixed
+ * Draws a four-pointed shape on a canvas, white unless a color is passed, turned and scaled by a
+ * rate. drawGift maps a fixed
  * 240 by 120 design space into a target rect through fitRect, then moves the origin to the point
  * given by half of viewWidth and viewHeight, rotates by rate times 180 degrees and scales by rate
  * before filling and stroking the path. Each canvas.save is paired with a restore, so the caller's
@@ -34,14 +35,24 @@
             0.0f, 0.0f, 10.0f);//阴影 参数
 
     public static void drawGift(Canvas canvas,float rate,float viewWidth,float viewHeight){
+        drawGift(canvas,rate,viewWidth,viewHeight,FILL_COLOR);//默认白色
+    }
+
+    //color：填充及边框颜色
+    public static void drawGift(Canvas canvas,float rate,float viewWidth,float viewHeight,int color){
         // The target rect equals the design space, so fitRect returns it unchanged and the fit
         // step adds no offset or scale; viewWidth and viewHeight then act directly in canvas
         // units.
-        drawGiftInRect(canvas,new RectF(0,0,240,120),ScaleMode.AspectFit,rate,viewWidth,viewHeight);//矩形区域 缩放方式
+        drawGiftInRect(canvas,new RectF(0,0,240,120),ScaleMode.AspectFit,rate,viewWidth,viewHeight,color);//矩形区域 缩放方式
     }
 
     //canvas ：画布  rect：画布区域  mode：缩放方式 rate：完成大小比例  viewWidth：视角宽  viewHeight：视角高
     public static void drawGiftInRect(Canvas canvas,RectF rect,ScaleMode mode,float rate,float viewWidth,float viewHeight){
+        drawGiftInRect(canvas,rect,mode,rate,viewWidth,viewHeight,FILL_COLOR);//默认白色
+    }
+
+    //color：填充及边框颜色，其余参数同上
+    public static void drawGiftInRect(Canvas canvas,RectF rect,ScaleMode mode,float rate,float viewWidth,float viewHeight,int color){
 
         Stack<Matrix> matrixStack = new Stack();//变换矩阵栈
         matrixStack .push(new Matrix());
@@ -90,7 +101,7 @@
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(FILL_COLOR);
+        fillPaint.setColor(color);
 
         //绘制 填充区域
 
@@ -113,7 +124,7 @@
 
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(FILL_COLOR);
+        strokePaint.setColor(color);
        //绘制边界
         canvas.drawPath(path,strokePaint);
 
